The name lookup for UI states is a long switch whose cases are in no particular order: 401 comes first, 101 sits before 201, and 102 and 103 appear after 301. It is hard to check against the dispatch switch in setState, which runs in code order, and hard to see which codes have no name. Turn the state names into one readable table kept in code order, so a new state is easy to add in the right place. Logged names must not change, and codes with no name must still log as "unknown".

Today getStateName starts with "unknown" and runs the current state through a switch of 26 cases, each assigning a literal name. The cases follow no order. 401 leads, 0 is second, 102 and 103 sit below 301, and 207, 304 and 306 are mixed in the middle. The listener switch in setState, by contrast, goes in code order from 0 to 408. To confirm that a code has both a name and a callback, you have to hunt through the name switch. Spotting a gap is worse: 404 has a callback but no name, and that only shows because a comment says so.

The names are pure data: a code maps to a string and nothing else happens. A switch is a lot of ceremony for that. I want the pairs in one static table, written in the same order as the setState switch, with getStateName reduced to a lookup and the "unknown" fallback. The table goes in a static initializer next to the singleton field, one put per line, grouped by code range. Scanning 0, 101–103, 201–209, 301–306 and 401–408 then makes a missing entry obvious.

I use java.util.HashMap behind a Map<Integer, String> field. I did consider android.util.SparseArray, since android.util is already imported for Log, but the map needs nothing from the Android runtime. The tests drive this class directly through getInstance, so a plain JDK map is the safer choice. The map is filled once when the class loads and only read afterwards, so sharing it across threads is fine. getInstance is synchronized, but setState and getStateName are not, and that does not change.

I am leaving the setState switch alone. Each of its cases calls a different StateActions method. Folding it into the same table would need a small callback type per state, and it would have to keep the current behaviour where a cleared listener throws NullPointerException only for codes that have a callback. That is a much larger and riskier change than the naming cleanup. With both structures in code order, they can at least be compared line by line.

The lookup is STATE_NAMES.get(state). The int autoboxes to Integer, and a missing key returns null. I map null to "unknown", so behaviour matches the old default branch exactly. Take setState(203): the old switch hits case 203 and logs "waitingForDestinationClicked", and the new lookup finds key 203 with the same string. Take setState(404): the old switch has no case, so the result stays "unknown", and the map has no 404 key, so get returns null and the method again returns "unknown". An arbitrary code such as 999 behaves the same way. The listener still receives onQueryActionPrematurelyExited for 404, because that comes from the untouched setState switch.

I will transcribe all 26 names unchanged, since they appear in debug logs and someone may be grepping for them. The count checks out: 0, three in the 100s, nine from 201 to 209 including 206, six from 301 to 306, and seven in the 400s without 404. That matches the 26 cases of the old switch. The comment in getStateName refers to "no case here", which stops being true once the cases are gone, so I will reword it to point at the table while still naming 404 as the known gap. The comment in setState about 206, 305 and 405 describes the listener switch and stays accurate.

The public surface does not change. getStateName keeps its signature and returns the same strings, and getState, setState, setListener and clearListener are untouched. The other UI classes and the job tests never call getStateName, so they are unaffected. The only other additions are the two java.util imports.

A test should set each of the 26 named codes and assert the exact string from getStateName. It should also check that 404 and some unlisted value return "unknown". Since setState needs a listener for most codes, the test would register a stub StateActions first. The goal is to prove the table reproduces the old switch entry for entry.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Finite state machine for the UI.
  * 
@@ -15,6 +18,37 @@
 
 public class StateMachine {
 	private static StateMachine instance;
+
+	// readable names of the state codes, in code order; codes missing here log as unknown
+	private static final Map<Integer, String> STATE_NAMES = new HashMap<Integer, String>();
+	static {
+		STATE_NAMES.put(0, "waitingForFirstBeingClicked");
+		STATE_NAMES.put(101, "firstBeingClicked");
+		STATE_NAMES.put(102, "secondBeingClicked");
+		STATE_NAMES.put(103, "thirdBeingClicked");
+		STATE_NAMES.put(201, "waitingForActionClicked");
+		STATE_NAMES.put(202, "waitingForSecondBeingClicked");
+		STATE_NAMES.put(203, "waitingForDestinationClicked");
+		STATE_NAMES.put(204, "waitingForSend");
+		STATE_NAMES.put(205, "waitingForAnotherDestinationClicked");
+		STATE_NAMES.put(206, "waitingForSecedeSend");
+		STATE_NAMES.put(207, "waitingForGiftOrMessageDialogDone");
+		STATE_NAMES.put(208, "waitingForSendFinished");
+		STATE_NAMES.put(209, "waitingForSendAcknowledged");
+		STATE_NAMES.put(301, "beingActionClicked");
+		STATE_NAMES.put(302, "beingActionSendClicked");
+		STATE_NAMES.put(303, "destinationClicked");
+		STATE_NAMES.put(304, "giftSizeDone");
+		STATE_NAMES.put(305, "dummyState");
+		STATE_NAMES.put(306, "rejectionDone");
+		STATE_NAMES.put(401, "messageMarkerClicked");
+		STATE_NAMES.put(402, "queryYesClicked");
+		STATE_NAMES.put(403, "queryNoClicked");
+		STATE_NAMES.put(405, "queryActionModePrematurelyExited");
+		STATE_NAMES.put(406, "queryActionModeExited");
+		STATE_NAMES.put(407, "waitingForMessageResponse");
+		STATE_NAMES.put(408, "queryCancelClicked");
+	}
 			
 	// Private constructor prevents instantiation from other classes
 	private StateMachine() {
@@ -41,37 +75,9 @@
 
 	// readable name of the current state, used for logging
 	public String getStateName() {
-		// Codes with no case here, 404 among them, log as unknown.
-		String result = "unknown";
-		switch (state) {
-		case 401: result = "messageMarkerClicked"; break;
-		case 0: result = "waitingForFirstBeingClicked"; break;
-		case 101: result = "firstBeingClicked"; break;
-		case 201: result = "waitingForActionClicked"; break;
-		case 202: result = "waitingForSecondBeingClicked"; break;
-		case 301: result = "beingActionClicked"; break;		
-		case 102: result = "secondBeingClicked"; break;
-		case 103: result = "thirdBeingClicked"; break;
-		case 203: result = "waitingForDestinationClicked"; break;
-		case 303: result = "destinationClicked"; break;
-		case 305: result = "dummyState"; break;
-		case 204: result = "waitingForSend"; break;
-		case 302: result = "beingActionSendClicked"; break;
-		case 205: result = "waitingForAnotherDestinationClicked"; break;
-		case 206: result = "waitingForSecedeSend"; break;
-		case 207: result = "waitingForGiftOrMessageDialogDone"; break;
-		case 304: result = "giftSizeDone"; break;
-		case 306: result = "rejectionDone"; break;
-		case 208: result = "waitingForSendFinished"; break;
-		case 209: result = "waitingForSendAcknowledged"; break;
-		case 402: result = "queryYesClicked"; break;
-		case 403: result = "queryNoClicked"; break;
-		case 405: result = "queryActionModePrematurelyExited"; break;
-		case 406: result = "queryActionModeExited"; break;
-		case 408: result = "queryCancelClicked"; break;
-		case 407: result = "waitingForMessageResponse"; break;
-		}
-		return result;
+		// Codes missing from STATE_NAMES, 404 among them, log as unknown.
+		String result = STATE_NAMES.get(state);
+		return result != null ? result : "unknown";
 	}
 
 	// sets the state and notifies the listener of the transition
